Many white-list sites write their media links as relative hrefs such as "/media/ep1.mp4", "ep1.mp4" or "//cdn/ep1.mp4". The parser copies these into the download URL unchanged, so the download has no host and cannot start. Such links should be completed against the page they were found on. Links that already carry a scheme, such as http or magnet links, should stay exactly as they are.

Each URL pattern's match is taken from group 1, or from the whole match if there is no group. The parser strips quotes, turns &amp; back into &, and passes the text straight to setDownloadUrl. Nothing relates the link to urlPath, the page it came from. That is fine for absolute links, but a pattern like href="(.*?\.mp4)" also captures relative hrefs. Those become models whose download URL is "/media/ep1.mp4", which no downloader can fetch. The file name and extension still come out right, so the entry looks valid until the download fails.

The natural fix is to resolve each link against urlPath using java.net.URL's two-argument constructor. It already handles root-relative, directory-relative and protocol-relative forms. I keep this in a small private static helper called right after the quote and &amp; cleanup, so the download URL, the guessed title and the extension all see the full link.

The helper has to leave several kinds of link alone. A link that starts with a scheme, matched by a letter followed by letters, digits, "+", "." or "-" and then ":", is returned as is. This covers http, https and magnet, and it matters for magnet: new URL would throw for an unknown protocol, and rewriting a magnet link would be wrong anyway. An empty link is also returned unchanged, because resolving "" would quietly give back the page URL itself. If urlPath cannot be parsed, the MalformedURLException is caught and the link is kept as it was, which is exactly today's behaviour. I considered rewriting the patterns on the server side instead, but the rule format is shared with the server, and the page URL is only known here.

One side effect needs care. The bt test checks whether the link contains "torrent", ignoring case. Once relative links carry the page's host, a site whose host name contains "torrent" would turn every resolved mp4 link into a bt entry. So I keep the text as the page wrote it and run the magnet and torrent test on that text, not on the resolved URL. Absolute links are unchanged by resolution, so for them the test behaves exactly as before. The comment above the test stays true as written.

Take a page whose URL ends in /show/12.html and a match of "ep1.mp4". Today the model's download URL is "ep1.mp4" and its type is mp4. After the change it is the same scheme and host followed by /show/ep1.mp4, still mp4, and the title is still guessed from the last path segment. A match of "/media/ep2.mp4" becomes the host's /media/ep2.mp4. A match of "magnet:?xt=abc" stays byte for byte the same and is still a bt entry. Tests should pin down these cases, plus a protocol-relative link, an empty match, and a relative link on a host whose name contains "torrent", which must not become bt.

@@ -12,6 +12,8 @@
 import com.brinedor.music.MusicParseRule;
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,12 @@
                     // Links come straight out of HTML attributes, so stray quotes are stripped and
                     // &amp; is turned back into &.
                     link = link.replace("\"", "").replace("'", "").replace("&amp;", "&");
+                    // Patterns often capture relative hrefs such as "/media/a.mp4", which cannot be
+                    // downloaded on their own, so they are resolved against the page URL. The bt test
+                    // below still looks at the link as the page wrote it, so a host name containing
+                    // "torrent" does not turn every resolved link into a bt entry.
+                    String pageLink = link;
+                    link = resolveLink(urlPath, link);
 
                     MusicModel musicModel = new MusicModel();
                     musicModel.setDownloadUrl(link);
@@ -66,7 +74,7 @@
                     musicModel.setTitle(URLUtil.guessFileName(link, null, null));
                     // For example, "magnet:?xt=..." or ".../file.TORRENT" becomes a bt entry; the
                     // torrent test ignores case but the magnet test does not.
-                    if (link.startsWith("magnet") || link.toLowerCase().contains("torrent")) {
+                    if (pageLink.startsWith("magnet") || pageLink.toLowerCase().contains("torrent")) {
                         musicModel.setMusicMimeType("bt");
                         musicModel.setMusicExtension("bt");
                         if (title != null && title.length() > 0) {
@@ -87,4 +95,23 @@
         // No links at all is reported as null, the same as a page that could not be read.
         return lists.size() > 0 ? lists : null;
     }
+
+    // A scheme such as "http:" or "magnet:" at the start marks a link as absolute.
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * Resolves a link found on the page against the page URL, so "/files/a.mp4", "a.mp4" and
+     * "//cdn/a.mp4" become full URLs. Links that already carry a scheme, empty links and links
+     * that cannot be resolved are returned unchanged.
+     */
+    private static String resolveLink(String pageUrl, String link) {
+        if (link.length() == 0 || LINK_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
 }
